When a revealed delete button is dismissed by releasing the finger elsewhere, the swiped row jumps from its open position to its resting place in a single step. The jump is abrupt and makes it hard to see which row has just closed. The row should slide back smoothly over a short time instead, always end exactly at rest, and remain swipeable during the slide. A tap on the delete button should behave as it does today, with the row already at rest when the delete action runs. Existing callers must keep working unchanged.

The abrupt jump comes from `onTouchUp`. On `ACTION_UP` it calls `drawDefault` with an offset of `0f`, and the base `onChildDraw` applies that offset to the row as its translation. While the button is shown, `onChildDraw` holds the row at `-BUTTONS_WIDTH` or further left, so a release takes it from at least 300 pixels out to 0 with nothing in between. The same happens whether the finger lands on the button or anywhere else on the list.

Take a row resting at -300 and a release outside `buttonsRect`. Today the row is at 0 as soon as `onTouchUp` has run. I want it to start at -300 and travel to 0 over 200 ms with a decelerating curve. Halfway through the time, the default `DecelerateInterpolator` has covered three quarters of the distance, so the row is at -75. A row released at -450 would be at -112.5 at the same moment.

The delete tap is a different case. If the release falls inside `buttonsRect` while `buttonsState` is `RIGHT_VISIBLE`, `onDeleteClicked` runs within the same call, and today the row is already at 0 by then. The callback probably removes the item or opens a confirmation, and I don't want a slide competing with either. So the row keeps returning at once in this case, which means I have to know whether delete was tapped before I choose the offset.

That decision can move to the start of the release handling without changing its result. It depends only on `buttonsRect`, the event coordinates and `buttonsState`, and nothing between the start and the current check writes any of them. The callback itself stays where it is in the sequence: after the items are clickable again and `swipeLocked` is cleared, and before `buttonsState` returns to `GONE`. An implementation of `onDeleteClicked` therefore finds the controller in the same state as now.

For the animation itself, the obvious shortcut is `itemView.animate().translationX(0f)`. I decide against it because the default item animator of `RecyclerView` uses the same per-view `ViewPropertyAnimator` for its own effects and cancels it freely. A cancelled slide could leave a row stuck part of the way out, and that view could then be recycled with the wrong translation. A `ValueAnimator` owned by the controller has no such sharing, and I can guarantee that its end handler always writes 0.

Another option is to let `ItemTouchHelper` do the work, since it already has a recovery animation. It only recovers a row that it is currently tracking as swiped, though. When a row has settled open and the user simply taps elsewhere, there is no active swipe for it to recover. The controller has to animate that row itself.

The two animations can still meet. If the user drags the open row a little and lets go, `ItemTouchHelper` starts its own recovery from the dragged distance, and it calls `onChildDraw` for the same row while my slide is running. If each side simply wrote its own value, the row would flicker between two positions.

I resolve this by drawing whichever offset is further left. Suppose the slide has reached -75 while the recovery passes `dX` = -60: today the row is drawn at -60, and with the new rule it is drawn at -75. Later, with the slide at -18.75 and `dX` at -40, it is drawn at -40. Both values head for 0, so the row arrives without a visible step backwards. The same rule covers a new swipe during the slide, because the row keeps closing until it meets the finger and then follows it.

This adjustment belongs only in the final drawing branch, where `buttonsState` is `GONE`. The `SwipeReleaseTouchListener` created earlier in `onChildDraw` must keep receiving the real swipe offset. It probably uses that number to decide whether the button should be revealed, and handing it the offset of a closing row could reopen the button without a proper swipe.

If the button does become visible again on a row that is still closing, the slide has to stop. I cancel it in the `RIGHT_VISIBLE` branch, just before the existing clamp. Cancelling puts the row at 0 for an instant, but the base drawing that follows immediately places it at -300 or further, so nothing shows on screen. Without this, the slide could finish later and push an open row shut while `buttonsState` still says it is open.

Each animation step has to set `translationX` directly, because a settled row gets no further calls to `onChildDraw`. It also has to invalidate the list. That makes `ItemTouchHelper` draw again in the same frame, so a row that it is tracking ends up at the combined offset and not at the raw value of the slide. Decorations on the list are repainted as the row moves too.

Rows can leave the screen during those 200 ms. If the item view is no longer attached when a step arrives, I cancel the slide, and the end handler resets the translation, so a recycled view does not carry a leftover offset. Only one slide exists at a time: closing a second row first finishes the first one at 0. A row whose translation is already 0 needs no animation, so the release behaves as it does now.

The signature of `onTouchUp` has to stay as it is, since `SwipeRecoveryTouchListener` calls it with these same arguments, and `AlmeVikFragment` only passes a `SwipeControllerActions`. The one difference a caller can notice is that, after a release that does not delete, the row's `translationX` may still be negative for up to 200 ms. `buttonsState` and `currentViewHolder` are still reset before `onTouchUp` returns, so any code that reads them sees the same values at the same time.

Tests should pin down both kinds of release. With the row at -300 and a release outside the hit area, the translation should still be -300 right after the call, 0 once the animation has run, and `onDeleteClicked` should not fire. With a release inside the hit area and the button visible, the callback should fire once and observe a translation of 0. A third test should call `onChildDraw` with `dX` = -60 at the midpoint of the slide and expect -75, and a fourth should detach the row mid-slide and expect it to end at 0.

@@ -1,17 +1,22 @@
 /*
  * Lets a RecyclerView row be swiped left to show a delete button, and reports a tap on that button
  * through SwipeControllerActions. While no button is shown, onChildDraw draws the row at the swipe
- * offset and installs a SwipeReleaseTouchListener on the list. On finger up, onTouchUp puts the
+ * offset and installs a SwipeReleaseTouchListener on the list. On finger up, onTouchUp slides the
  * row back, makes the items clickable again and fires the delete action if the release falls
- * inside buttonsRect. buttonsState, buttonsRect, swipeLocked and currentViewHolder hold the state
- * these paths share.
+ * inside buttonsRect; in that case the row returns at once, without the slide. buttonsState,
+ * buttonsRect, swipeLocked and currentViewHolder hold the state these paths share, and closingRow
+ * holds the row that is still sliding back.
  */
 package ru.obvirio.app.almevik.presentation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Canvas
 import android.graphics.RectF
 import android.view.MotionEvent
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.min
@@ -44,6 +49,11 @@
      */
     @JvmField
     var swipeLocked = false
+
+    /**
+     * The row that is sliding back after a release; null while no row is closing.
+     */
+    private var closingRow: ClosingRow? = null
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -68,15 +78,20 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        // The offset that is actually drawn, clamped below while the button is shown.
+        // The offset that is actually drawn, clamped below while the button is shown or while the
+        // row is still sliding back.
         var mdX = dX
 
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             if (buttonsState != ButtonsState.GONE) {
-                if (buttonsState == ButtonsState.RIGHT_VISIBLE)
+                if (buttonsState == ButtonsState.RIGHT_VISIBLE) {
+                    // The row is open again, so a slide left over from its last release must not
+                    // push it shut.
+                    closingRowFor(viewHolder)?.cancel()
                     // For example, with BUTTONS_WIDTH 300, a swipe of dX = -120 is drawn at -300,
                     // so the button area stays uncovered, while dX = -450 stays at -450.
                     mdX = min(mdX, -BUTTONS_WIDTH)
+                }
                 super.onChildDraw(
                     c,
                     recyclerView,
@@ -100,6 +115,11 @@
 
         // When buttonsState is not GONE, the row is drawn only in the swipe branch above.
         if (buttonsState == ButtonsState.GONE) {
+            // ItemTouchHelper may move a row that is still closing, either for its own recovery
+            // animation or for a new swipe. The offset further left wins, so the row never jumps.
+            closingRowFor(viewHolder)?.let {
+                mdX = min(mdX, it.offset)
+            }
             super.onChildDraw(
                 c,
                 recyclerView,
@@ -124,6 +144,74 @@
         return super.convertToAbsoluteDirection(flags, layoutDirection)
     }
 
+    private fun closingRowFor(viewHolder: RecyclerView.ViewHolder) =
+        closingRow?.takeIf { it.viewHolder === viewHolder }
+
+    // Slides the row from startOffset back to rest. A row that is still closing is finished first,
+    // and a startOffset of 0 starts no slide.
+    private fun closeRow(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        startOffset: Float
+    ) {
+        closingRow?.cancel()
+        if (startOffset < 0f) {
+            val row = ClosingRow(recyclerView, viewHolder, startOffset)
+            // Set before the start, because the animator reports its first value at once.
+            closingRow = row
+            row.start()
+        }
+    }
+
+    /**
+     * Animates one released row back to offset 0. However the animation ends, the row is left at
+     * rest.
+     */
+    private inner class ClosingRow(
+        private val recyclerView: RecyclerView,
+        val viewHolder: RecyclerView.ViewHolder,
+        startOffset: Float
+    ) : AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
+
+        var offset = startOffset
+            private set
+
+        private val animator = ValueAnimator.ofFloat(startOffset, 0f)
+
+        fun start() {
+            animator.duration = CLOSE_DURATION_MS
+            animator.interpolator = DecelerateInterpolator()
+            animator.addUpdateListener(this)
+            animator.addListener(this)
+            animator.start()
+        }
+
+        fun cancel() = animator.cancel()
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            if (viewHolder.itemView.isAttachedToWindow) {
+                moveTo(animation.animatedValue as Float)
+            } else {
+                // The view may be reused for another row; onAnimationEnd puts it at rest.
+                animation.cancel()
+            }
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            moveTo(0f)
+            if (closingRow === this) {
+                closingRow = null
+            }
+        }
+
+        private fun moveTo(newOffset: Float) {
+            offset = newOffset
+            viewHolder.itemView.translationX = newOffset
+            // Lets ItemTouchHelper redraw the row in the same frame if it is tracking it.
+            recyclerView.invalidate()
+        }
+    }
+
     // Runs the base drawing, bypassing this class's override.
     private fun drawDefault(
         c: Canvas,
@@ -144,8 +232,14 @@
          */
         private const val BUTTONS_WIDTH = 300f
 
-        // On finger release: puts the row back, makes the items clickable again
-        // and fires the delete action if the revealed button was tapped.
+        /**
+         * Time, in milliseconds, a released row takes to slide back to rest.
+         */
+        private const val CLOSE_DURATION_MS = 200L
+
+        // On finger release: slides the row back, makes the items clickable again
+        // and fires the delete action if the revealed button was tapped. In the
+        // delete case the row is put back at once, before the action runs.
         @JvmStatic
         fun onTouchUp(
             controller: SwipeController,
@@ -158,31 +252,33 @@
             event: MotionEvent
         ) {
             if (event.action == MotionEvent.ACTION_UP) {
-                // Draws the row at offset 0, back in its resting place.
+                // Delete fires only if buttonsRect is set, it contains the release point and the
+                // button is visible.
+                val deleteTapped = controller.buttonsRect?.contains(event.x, event.y) == true &&
+                    controller.buttonsState == ButtonsState.RIGHT_VISIBLE
+                // For delete the row is drawn at offset 0, back in its resting place. Otherwise it
+                // stays where it is for now and slides back from there.
+                val startOffset =
+                    if (deleteTapped) 0f else min(viewHolder.itemView.translationX, 0f)
                 controller.drawDefault(
                     c,
                     recyclerView,
                     viewHolder,
-                    0f,
+                    startOffset,
                     dY,
                     actionState,
                     isCurrentlyActive
                 )
+                controller.closeRow(recyclerView, viewHolder, startOffset)
                 recyclerView.setOnTouchListener(FillAccountPagerTouchListener(1))
                 for (i in 0 until recyclerView.childCount) {
                     recyclerView.getChildAt(i).isClickable = true
                 }
                 controller.swipeLocked = false
-                // Delete fires only if buttonsRect is set, it contains the release point and the
-                // button is visible.
-                controller.buttonsRect?.let {
-                    if (it.contains(event.x, event.y)) {
-                        if (controller.buttonsState == ButtonsState.RIGHT_VISIBLE) {
-                            // bindingAdapterPosition can be RecyclerView.NO_POSITION (-1) if the
-                            // row is no longer bound.
-                            controller.buttonsActions.onDeleteClicked(viewHolder.bindingAdapterPosition)
-                        }
-                    }
+                if (deleteTapped) {
+                    // bindingAdapterPosition can be RecyclerView.NO_POSITION (-1) if the
+                    // row is no longer bound.
+                    controller.buttonsActions.onDeleteClicked(viewHolder.bindingAdapterPosition)
                 }
                 // This reset runs on every release, whether or not delete fired.
                 controller.buttonsState = ButtonsState.GONE
